Sharing a file from the support chat announces the file's own type, such as an image, but hands over only its address as text. Apps that accept images are offered and then receive no image, and a content address means nothing to them. A web file should be shared as a plain-text link, and a file behind a content address as the file itself, readable by the chosen app.

`shareFile` builds a single `ACTION_SEND` intent for every address. It sets the type to `mimeType`, but the payload is only `EXTRA_TEXT` with the `url` string. The type of a send intent describes the data being sent, and it also decides which apps the chooser offers. For binary data, receivers look in `EXTRA_STREAM`, which is never set here. So the intent promises an image or a document and delivers a string.

Take `https://example.com/a.png` with `image/png`. Today the chooser lists apps that accept images, and the one that is picked finds no stream. Apps that only handle `text/plain`, which could do something useful with the link, are not matched. With the new lines the same call sends `text/plain` with the link in `EXTRA_TEXT`, so type and payload agree. Now take `content://media/external/images/media/5` with `image/png`. Today the receiver gets that address as text, which is useless to a person and gives the app no right to read it. The new intent keeps `image/png`, puts the parsed `Uri` into `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. Such an address probably occurs when the user views an attachment picked on the device.

One alternative is to download a web file first and always send a stream. That needs a background transfer, a place for the temporary file and a content provider to expose it, which is far more than a mismatched type justifies. Another is to change only the type to `text/plain` everywhere, but then a content address would still go out as meaningless text. Branching on the scheme settles both cases with data that `shareFile` already receives. `Intent.createChooser` carries the read grant over from the target intent, so the flag belongs on the send intent and the chooser call can stay as it is.

Only the content scheme takes the stream path. A `file://` address must not, because the platform rejects exposing such addresses to other apps from Android 7 on. It therefore goes out as text, as it does today, though now typed as `text/plain`. This is no real sharing of that file, but fixing it would need a provider. The read grant also works only while this app itself may read the content address. That is probably so while the file is on screen, but it is worth checking with an attachment from the system picker. The subject stays `name` in both cases, and the signature of `shareFile` does not change, so callers need no adjustment. The visible differences are the set of apps offered for links and the missing `EXTRA_TEXT` for content addresses.

A test should capture the started chooser and inspect its `EXTRA_INTENT`. For the https address it should pin `text/plain`, the link in `EXTRA_TEXT` and no `EXTRA_STREAM`. For the content address it should pin the original MIME type, the `Uri` in `EXTRA_STREAM`, the read flag and no `EXTRA_TEXT`. Both cases should also check that `EXTRA_SUBJECT` equals `name`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,15 +83,36 @@
 private const val STORAGE_PERMISSION_REQUEST = 1
 
 /**
- * Offers the file at [url] ([name], of type [mimeType]) to the apps that can share it.
+ * Offers the file at [url] ([name], of type [mimeType]) to the apps that can share it: a file
+ * behind a content address as the file itself, any other as a text with its link.
  */
 fun Context.shareFile(url: String, name: String, mimeType: String) {
-    val intent = Intent(Intent.ACTION_SEND)
-        .setType(mimeType)
-        .putExtra(Intent.EXTRA_SUBJECT, name)
-        .putExtra(Intent.EXTRA_TEXT, url)
+    val uri = Uri.parse(url)
+    val intent = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        sendContentIntent(uri, mimeType)
+    } else {
+        sendLinkIntent(url)
+    }
+    intent.putExtra(Intent.EXTRA_SUBJECT, name)
     startActivity(Intent.createChooser(intent, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/**
+ * Sends the content at [uri] itself; the app that receives it may read it.
+ */
+private fun sendContentIntent(uri: Uri, mimeType: String): Intent =
+    Intent(Intent.ACTION_SEND)
+        .setType(mimeType)
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+/**
+ * Sends [url] as a text, so its type is that of a text and not that of the file it leads to.
+ */
+private fun sendLinkIntent(url: String): Intent =
+    Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
 
 /**
  * Downloads the file at [url] into the shared Downloads folder as [name], with the system's
